A single bad number in the stop feed makes the whole list unreadable. An empty latitude string, an order sent as 2.5, or a stop number sent as text that is not a number makes readBusStop throw NumberFormatException, and no stops are returned at all. Some feeds have these gaps, and for them dropping the one bad property is far better than losing every stop. Add an opt-in when the reader is constructed so that such unusable numeric values are skipped and the property keeps the default of a new BusStop. The default reader must behave exactly as it does today.

Today readBusStop sends the four numeric keys straight to the matching JsonReader call. BUS_STOP_NO goes to nextLong, the two coordinates go to nextDouble and BUS_STOP_ORDER goes to nextInt. The comment above the first of these states the weak spot itself: the calls accept quoted numbers but throw NumberFormatException when the text is not a number of that kind. Nothing catches that exception. It leaves readBusStop, then readList, so one malformed field in one element costs the caller the whole array. The reader already forgives some bad input. Null values are skipped and unknown keys are skipped. Malformed numbers are the one case that still fails hard.

I do not want to change the default. The registry builds the reader with new BusStopReader(this), and some callers may depend on a bad feed failing loudly. So the new behaviour goes behind a boolean that is fixed at construction. The existing one-argument constructor delegates with false, and a two-argument constructor takes the flag. The flag is final and only affects how the four numeric keys are read. String keys, the null skip and the unknown-key skip stay as they are.

One obvious approach is to wrap the existing nextLong, nextDouble and nextInt calls in try/catch and call skipValue after a failure. That would only work if JsonReader had left the bad value pending, which is probably true of the Gson implementation but is an internal detail I do not want to depend on. In skipping mode I take a different route. I check the token first. If it is NUMBER or STRING, nextString consumes it as text whether it was quoted or not. Anything else, such as a boolean, an array or an object, goes through skipValue. Either way the value is fully consumed before I parse anything, so the reader stays positioned for the next name and for endObject no matter what the parse result is.

The parsing should accept what the strict calls accept, so that switching the flag on never throws away a value that is read correctly today. The existing comment says that 2.5 is not acceptable to nextInt, and Gson probably accepts a whole-valued decimal such as 12.0 by going through a double. I copy that. A small parseWholeNumber tries Long.valueOf first. If that fails, it parses the text as a double and keeps it only if converting it to long loses nothing. The long helper returns that result. The int helper also requires that narrowing to int loses nothing, so an out-of-range order becomes null instead of a wrapped number. The double helper uses Double.valueOf and then rejects NaN and infinities, because the non-lenient reader probably refuses those as well and a stop at an infinite latitude is of no use.

Each helper returns a boxed value, and null means skip the property. In the non-skipping branch the helper just returns reader.nextLong(), reader.nextDouble() or reader.nextInt(), so the same call runs, the same exception propagates, and the value is only boxed and unboxed on the way to the setter. The call sites now read the helper into a local and call the setter only when the local is not null. That mirrors the existing null skip, and the property keeps its BusStop default. The setters probably take primitives. Passing an unboxed Long, Double or Integer works whether they take primitives or wrappers.

Some examples. Take an element {"BUS_STOP_NO":"12.0","BUS_STOP_ORDER":"2.5"}. Under the present lines the stop number reads as 12 and then nextInt throws NumberFormatException on 2.5, so the whole list is lost. With the flag off the result is the same. With it on, the stop number is still 12, Long.valueOf fails on "2.5", the double 2.5 narrows to 2, which differs, so the order is skipped and the stop still lands in the list. Now take {"BUS_STOP_LATITUDE":"","BUS_STOP_LONGITUDE":true}. Today the empty string makes nextDouble throw. With the flag on, the empty text fails Double.valueOf and is skipped, and the boolean is not NUMBER or STRING, so skipValue consumes it. Both coordinates keep their defaults.

Whitespace is trimmed before parsing. Long.valueOf rejects " 12" but Double.parseDouble accepts it, so trimming keeps the two paths in agreement and makes a padded id read as a long directly. Values outside long range fall through to the double path and are kept only if the conversion is exact, which matches what the existing comparison rule allows. I do not add anything for the string keys. nextString already accepts numbers and strings, and those keys never raised this problem.

Two comments need updating. The file header says each known key goes to its setter through the JsonReader method matching its type, which is no longer true in skipping mode, so I add a sentence about the option. The BUS_STOP_NO comment describes the NumberFormatException and needs a clause saying that with the flag set the value is skipped instead. The comment on the null skip stays accurate.

Tests should pin down both modes. With the one-argument constructor, an order of 2.5 and an empty latitude must still throw NumberFormatException. With the flag set, the same input must give a list with one stop that keeps its other properties. "12.0" for the stop number must give 12 in both modes. A boolean or an object under a numeric key must be skipped without breaking the next key. An order above the int range must be skipped, not wrapped. NaN and Infinity sent as quoted coordinates must be skipped. A second element after a malformed one must still be read, which shows the reader stays in position.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of upper-case-keyed stop objects into BusStop instances: readList walks the
  * array and readBusStop fills one new object per element. Each known key goes to a single setter
- * through the JsonReader method that matches its type, and unknown keys are skipped.
+ * through the JsonReader method that matches its type, and unknown keys are skipped. A reader built
+ * with skipMalformedNumbers reads the numeric keys as text instead and skips values that do not
+ * parse, so that property keeps the default of a new BusStop.
  */
 package api;
 
@@ -16,11 +18,22 @@
 import java.util.List;
 
 public class BusStopReader extends ReaderBase<BusStop> {
+    private final boolean skipMalformedNumbers;
+
     /**
      * constructor
      */
     public BusStopReader(final ReaderFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * constructor; when skipMalformedNumbers is true, numeric values that cannot be read are
+     * skipped instead of throwing NumberFormatException
+     */
+    public BusStopReader(final ReaderFactory factory, final boolean skipMalformedNumbers) {
         super(factory);
+        this.skipMalformedNumbers = skipMalformedNumbers;
     }
 
     @Override
@@ -50,8 +63,12 @@
             if (name.equals("BUS_STOP_NO")) {
                 // nextLong, nextDouble and nextInt also accept numbers sent as quoted strings, but
                 // they throw NumberFormatException when the text is not a number of that kind, for
-                // example 2.5 passed to nextInt.
-                object.setBusStopId( reader.nextLong() );
+                // example 2.5 passed to nextInt. With skipMalformedNumbers set, such a value is
+                // skipped instead and the property keeps the default of a new BusStop.
+                Long busStopId = readLongValue(reader);
+                if (busStopId != null) {
+                    object.setBusStopId( busStopId );
+                }
                 continue;
             }
             if (name.equals("BUS_STOP_NAME")) {
@@ -59,11 +76,17 @@
                 continue;
             }
             if (name.equals("BUS_STOP_LATITUDE")) {
-                object.setLatitude(reader.nextDouble());
+                Double latitude = readDoubleValue(reader);
+                if (latitude != null) {
+                    object.setLatitude(latitude);
+                }
                 continue;
             }
             if (name.equals("BUS_STOP_LONGITUDE")) {
-                object.setLongitude(reader.nextDouble());
+                Double longitude = readDoubleValue(reader);
+                if (longitude != null) {
+                    object.setLongitude(longitude);
+                }
                 continue;
             }
             if (name.equals("BUS_STOP_ADDRESS")) {
@@ -75,7 +98,10 @@
                 continue;
             }
             if (name.equals("BUS_STOP_ORDER")) {
-                object.setStopOrder(reader.nextInt());
+                Integer stopOrder = readIntValue(reader);
+                if (stopOrder != null) {
+                    object.setStopOrder(stopOrder);
+                }
                 continue;
             }
             if (name.equals("BUS_STOP_MEMO")) {
@@ -89,4 +115,71 @@
         reader.endObject();
     }
 
+    /**
+     * reads a whole number; in skipping mode returns null for a value that is not one
+     */
+    private Long readLongValue(JsonReader reader) throws IOException {
+        if (!skipMalformedNumbers) {
+            return reader.nextLong();
+        }
+        String text = readNumberText(reader);
+        return text == null ? null : parseWholeNumber(text);
+    }
+
+    private Integer readIntValue(JsonReader reader) throws IOException {
+        if (!skipMalformedNumbers) {
+            return reader.nextInt();
+        }
+        String text = readNumberText(reader);
+        Long value = text == null ? null : parseWholeNumber(text);
+        if (value == null || value.intValue() != value) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private Double readDoubleValue(JsonReader reader) throws IOException {
+        if (!skipMalformedNumbers) {
+            return reader.nextDouble();
+        }
+        String text = readNumberText(reader);
+        Double value = text == null ? null : parseDouble(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * consumes the value; returns its text for numbers and strings, otherwise null
+     */
+    private String readNumberText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString().trim();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Double value = parseDouble(text);
+            if (value == null || value.longValue() != value) {
+                return null;
+            }
+            return value.longValue();
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
